The login bar binding does not guard against bad input. Calling the three-argument inflate with attachToParent true and a null parent first inflates the whole layout and then dies with a bare NullPointerException. If bind gets a layout where one of the views, or the root, is not the expected type, it fails with a plain runtime cast error that does not say which view is wrong. Invalid calls should fail early with a clear message. A null parent with attach should be rejected as an illegal argument before anything is inflated. A wrong-type view should be reported by its resource name, the type it should have and the type it has. A wrong root should say what it must be. Correct layouts and existing callers must behave exactly as before.

The three-argument inflate always inflates view_login_bar with attachToParent false, using the parent only for layout params. If attachToParent is true, it then calls parent.addView(root). The existing comment already admits the gap: with a null parent this throws a NullPointerException. By then the layout has been inflated for nothing, and the exception has no message that points at the arguments. This is a plain misuse of the method, so I want to reject it up front. The right exception is IllegalArgumentException, because the combination of arguments is wrong, not some internal state.

I put the check before the inflater.inflate call so nothing is inflated on the bad path. The condition is exactly attachToParent and parent == null. A null parent with attachToParent false stays legal, since the one-argument overload relies on that. A non-null parent with either flag is untouched. Once the guard is in place, the old comment about the NullPointerException becomes false inside the if block, so I drop it. The javadoc of that overload gains a line about the new exception.

bind has two similar weak spots. It casts each findViewById result straight to ImageView or TextView. If a layout variant gave back or changeLogoContent a different widget type, the cast throws a ClassCastException whose message comes from the runtime and names only classes, not the resource id. At the end it casts rootView to ConstraintLayout, and the comment says that is where a ClassCastException comes from. For a binding used by several screens through include tags, the useful information is which id is wrong and what it should be.

One option is to throw IllegalStateException for these cases. I would rather keep ClassCastException and only give it a precise message. Any code that catches a wrong-type failure today keeps catching it, and the failure class stays the same. For the children I look the view up as a plain View first. A null result still breaks out of the missingId block as before, so the "Missing required view with ID" NullPointerException and its text stay exactly as they are. Only a non-null view of the wrong type goes through a small private helper. That helper builds the message from getResources().getResourceName(id), the way the missing-id path already does, plus the expected simple class name and the actual class name.

The order of checks matters, and I keep it. back is looked up and type-checked before changeLogoContent is looked up, just as the immediate cast did. The root check stays after both children, as the cast did. So a layout with a missing child is still reported as a missing view and not as a bad root. I replace the old root comment with one that states this ordering, because the old one describes an implicit cast that is no longer the failure path. The comment about id holding the value of the first missing view stays true.

Subclasses still pass. ImageButton is an ImageView, and Button or EditText are TextViews, so the instanceof tests accept everything the casts accepted before. Any input that bound successfully before binds to the same fields now.

Callers mostly reach this class through ViewLoginBarBinding.bind(bar) from the activity bindings for login, bind phone, bind phone input code and logout. Those pass the included bar view, so they only touch bind, and with a correct layout nothing they observe changes. None of them need edits.

Take bind on a FrameLayout that contains a proper ImageView with id back and a TextView with id changeLogoContent. Today both child casts succeed, and the final cast throws a ClassCastException with a runtime-generated message about the FrameLayout class and the ConstraintLayout class. With the change it throws a ClassCastException reading "Root view of view_login_bar must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout whose back is a TextView. Today the first cast fails. Now the message is "View with ID: " followed by the resource name for back, then "must be a ImageView but was android.widget.TextView". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a message-less NullPointerException. Now an IllegalArgumentException is thrown before inflation, saying it cannot attach view_login_bar to a null parent.

A test should cover five things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and attachToParent false still returns a binding. Third, bind on a view tree missing back still throws the same NullPointerException text. Fourth, a wrong-type child yields a ClassCastException whose message includes the resource name. Fifth, a non-ConstraintLayout root with correct children yields the new root message. It should also check that a wrong-type back is reported even when changeLogoContent is missing, which matches the old order.

The helper returns the exception instead of throwing it, so the call sites can use throw. That keeps the compiler's flow analysis happy inside the labelled block, with no fall-through after the check.

@@ -64,15 +64,20 @@
    * @param parent         附加的父视图
    * @param attachToParent 是否添加到父视图
    * @return 构建好的绑定实例
+   * @throws IllegalArgumentException attachToParent 为 true 但 parent 为 null 时
    */
   public static @NonNull ViewLoginBarBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the layout to.
+      throw new IllegalArgumentException(
+          "Cannot attach view_login_bar to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is passed only for layout params; adding the view happens below, so the returned
     // root is the layout itself.
     View root = inflater.inflate(R.layout.view_login_bar, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -83,6 +88,8 @@
    *
    * @param rootView 布局的根视图
    * @return 构建好的绑定实例
+   * @throws NullPointerException 缺少必需的子视图时
+   * @throws ClassCastException 子视图或根视图类型不符时，消息中包含资源名称和实际类型
    */
   public static @NonNull ViewLoginBarBinding bind(@NonNull View rootView) {
     int id;
@@ -90,21 +97,41 @@
     // that id.
     missingId: {
       id = R.id.back;
-      ImageView back = (ImageView) rootView.findViewById(id);
-      if (back == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, backView);
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.changeLogoContent;
-      TextView changeLogoContent = (TextView) rootView.findViewById(id);
-      if (changeLogoContent == null) {
+      View changeLogoContentView = rootView.findViewById(id);
+      if (changeLogoContentView == null) {
         break missingId;
       }
+      if (!(changeLogoContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, changeLogoContentView);
+      }
+      TextView changeLogoContent = (TextView) changeLogoContentView;
 
-      // The root must be a ConstraintLayout or this throws ClassCastException.
+      // The root is checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_login_bar must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ViewLoginBarBinding((ConstraintLayout) rootView, back, changeLogoContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static @NonNull ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
